Native code that opens the calendar with its own options object can hardly configure it. The incoming options, such as the calendar and picker bounds, the modes, the selected and disabled dates, the metadata URL and the geometry, are read-only once the object exists, and a date entry cannot be given a date at all. Only options parsed from the JS object can carry them.

Native callers should be able to supply every one of these options, including date entries, directly. Parsed options, and an options object left empty, must keep behaving as they do now.

The options class holds two groups of fields. The first carries the names as they arrive, the second is what the picker reads, and Common.initWXMUCalendar copies from the first to the second. The header comment states the limit plainly: only the second group and isShowTop can be changed after parsing, and everything else is read-only. That is enough as long as every options object comes out of the parser.

It stops being enough as soon as native code creates the object itself. The class can be constructed with no arguments, and the program already passes such an empty object to openCalendarView. An object made that way opens the calendar, but its maker cannot say which picker mode is wanted, which days are disabled or how wide the dialog should be. The fields are private, and apart from isShowTop the incoming ones have no way in.

The setters on the second group look like a way round, but they are the wrong door. Common calls setMaxCanlendarDate with the value of getMaxCalendarDate, setDataArray with getSelectedDates and setIsHideWork with getShowWork. If a native caller fills dataArray and leaves selectedDates alone, that copy puts null over the list. Other options, such as pickerMode, the picker bounds and the geometry, are read straight from the first group and have no copy at all. So the values have to be settable where they enter.

I therefore give each remaining incoming option a plain setter, in the same form as setIsShowTop: one assignment, no conversion. That covers the calendar bounds, the picker bounds, pickerMode, calendarMode, showWork, both date lists, metadataUrl, x, width and height. Covering all thirteen matters more than saving a few lines, because a partial set would leave the caller guessing which options work from native code and which only work from JS.

I considered a builder and a constructor taking all the values. A builder would be a second way of writing the same object next to setters that must stay, since Common uses them. A constructor with this many arguments, most of them strings, would be easy to call with two of them swapped and the compiler would not notice. Making the fields public would break with how the class is written. Setters are dull, but they fit what is there and leave each option optional.

The lists need one more thing. A DateBean has a private date and only a getter, so a settable list of them would still be useless: every entry made in native code would return null. I add a constructor that takes the date string. Once a class declares any constructor the compiler no longer supplies the empty one, so I declare the empty one explicitly too. The parser probably relies on it to create entries, and existing code may call it as well.

I prefer that constructor to a setter on DateBean. An entry is one value, and giving it at creation keeps a list short to write and leaves no half-filled entry behind by accident. The string is stored untouched, because the class promises that the date stays raw until the reader parses it. The comment says that the text must have the same form as the dates the JS side sends. Checking the form here would put parsing into a class that only carries values.

Take the picker mode as a first example. Today a fresh options object returns null from getPickerMode, the comparison of "range" with it in Common is false, and a native caller has no means of changing that. After the change, calling setPickerMode("range") makes the getter return "range" and the same comparison is true. If the caller does not touch it, the getter still returns null and the outcome is what it is today.

Width shows the same for the geometry. The field is a primitive float, so a fresh object gives 0, and CalendarDialog uses the given width only when it is greater than 0. With setWidth(640) the getter returns 640 and that test passes, so the dialog takes 640. With no call the value stays 0 and the dialog goes on choosing its own width. I add no check for negative values, since the same test already turns them away. Height is tested in the same way. The left margin comes from x without such a test, and a value set natively is treated just like a parsed one.

The list setters keep the list they are handed and do not copy it, which is also what setDataArray does. A caller who alters the list later alters the options with it. Null is accepted, and for disabledDates that equals not setting it, because CalendarPickerView checks for null before it loops. I leave the order of calls to the caller: the values have to be set before the object is passed to openCalendarView, as the copying probably happens while it opens.

Three comments become false or misleading and have to move along. The header says that everything outside the second group and isShowTop is read-only. The class comment speaks only of options parsed from JS. The comment over the copies says that they and isShowTop are the only fields with setters. I reword them so that they also tell native callers which group to fill, since the two groups have similar names and choosing the wrong one fails silently. The getters and the existing setters keep their names and behaviour.

A test should pin that each new setter is read back by its own getter, with distinct values for the bounds so that a swapped pair shows. It should check that new DateBean("a") returns "a" and that the empty constructor still exists and gives null. One parsed options object, with a date list in it, is worth asserting too. The header describes plain fields filled by a parser, so extra setters should not disturb it, but that is still to be confirmed against the parser in use.

@@ -1,8 +1,8 @@
 /*
  * Carries the calendar open options as plain fields filled by a parser, in two groups: the names
  * as they arrive (minCalendarDate, pickerMode, showWork, selectedDates, disabledDates, metadataUrl
- * and the x, width, height geometry) and a second group with setters that the picker reads. Only
- * that second group and isShowTop can be changed after parsing; everything else is read-only.
+ * and the x, width, height geometry) and a second group that the picker reads. Every option has a
+ * setter, so native code can also fill the first group itself, without going through the parser.
  * CalendarPickerView reads getModel and getIsHideWork from the second group, and also
  * getDisabledDates from the first.
  */
@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * The open options as parsed from the JS object. The fields read by the picker (minCanlendarDate,
- * maxCanlendarDate, model, dataArray, isHideWork, url) are copied from the incoming ones by
- * Common.initWXMUCalendar.
+ * The open options, parsed from the JS object or set by native code. The fields read by the picker
+ * (minCanlendarDate, maxCanlendarDate, model, dataArray, isHideWork, url) are copied from the
+ * incoming ones by Common.initWXMUCalendar, so native code has to set the incoming ones.
  */
 public class SetCalendarDisplayParam {
     private String minCalendarDate;
@@ -40,8 +40,8 @@
     private float height;
 
     /**
-     * These copies and isShowTop are the only fields with setters, so they can be filled after
-     * parsing.
+     * These copies are filled from the incoming options above; code that opens the calendar sets
+     * the incoming options instead.
      */
     private String minCanlendarDate;
     private String maxCanlendarDate;
@@ -62,6 +62,20 @@
      */
     public static class DateBean {
         private String date;
+
+        /**
+         * Leaves the date unset, for a parser that fills the field itself.
+         */
+        public DateBean() {
+        }
+
+        /**
+         * Creates an entry from native code. The string is kept as given, so it must have the same
+         * form as the dates sent from JS.
+         */
+        public DateBean(String date) {
+            this.date = date;
+        }
 
         public String getDate() {
             return date;
@@ -92,6 +106,30 @@
         return calendarMode;
     }
 
+    public void setMinCalendarDate(String minCalendarDate) {
+        this.minCalendarDate = minCalendarDate;
+    }
+
+    public void setMaxCalendarDate(String maxCalendarDate) {
+        this.maxCalendarDate = maxCalendarDate;
+    }
+
+    public void setMinPickerDate(String minPickerDate) {
+        this.minPickerDate = minPickerDate;
+    }
+
+    public void setMaxPickerDate(String maxPickerDate) {
+        this.maxPickerDate = maxPickerDate;
+    }
+
+    public void setPickerMode(String pickerMode) {
+        this.pickerMode = pickerMode;
+    }
+
+    public void setCalendarMode(String calendarMode) {
+        this.calendarMode = calendarMode;
+    }
+
     public String getIsShowTop() {
         return isShowTop;
     }
@@ -128,6 +166,34 @@
         return height;
     }
 
+    public void setShowWork(String showWork) {
+        this.showWork = showWork;
+    }
+
+    public void setSelectedDates(List<DateBean> selectedDates) {
+        this.selectedDates = selectedDates;
+    }
+
+    public void setDisabledDates(List<DateBean> disabledDates) {
+        this.disabledDates = disabledDates;
+    }
+
+    public void setMetadataUrl(String metadataUrl) {
+        this.metadataUrl = metadataUrl;
+    }
+
+    public void setX(float x) {
+        this.x = x;
+    }
+
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
     public String getMinCanlendarDate() {
         return minCanlendarDate;
     }
